Flat community ids can only be read from one fixed level, the one just below the current level, so callers who want smaller, finer groups cannot get them. Let callers cap how far up the hierarchy the ids are taken from. Existing calls must give the same ids as today.

The lookup in collectCommunities is hardwired: it always asks communitiesByLevel for level - 1. If level is 3, it reads key 2, whatever granularity the caller would prefer. The map is keyed by level, so the finer partitions are probably all still there after a run. They only lack a way to be requested, and coarse communities are often too large to be useful on their own.

I want a maximum level as an extra argument rather than an exact level. A caller has no obvious way to know how many levels a run will produce, so an exact level would need either a level count accessor or an error for values that are too high. A cap needs neither: asking for more than exists gives the coarsest result that is available today. Stopping the optimisation earlier would also give finer groups, but it would change the score and force a new run for each granularity.

The bounds need care. A negative cap must not reach the map, because a missing key leads away from the stored communities, so I raise it to 0. The upper bound stays level - 1. With level 3, a cap of 1 reads key 1, a cap of 10 reads key 2, and a cap of -4 reads key 0. With level 0, every cap yields -1, the same key the present lookup uses, so that case keeps its behaviour.

The existing two-argument runCollectCommunities is called by the code that runs the clustering, so it has to keep its signature and its result. It can pass Integer.MAX_VALUE, which the bound reduces to level - 1. The comment about the level below the current one also has to change, since ids may now come from lower down. A test should pin that a huge cap matches the two-argument form, that 0 and a negative cap agree, and that a cap of 0 gives each node a distinct id.

@@ -606,13 +606,16 @@
 		}
 	}
 
-	private int collectCommunities( NodeMap communityIds )
-	{
-		boolean flag = DebugFlags.enabled;
-		// Each community of the level below the current one gives one id to all its members, and
+	private int collectCommunities( NodeMap communityIds, int maxLevel )
+	{
+		boolean flag = DebugFlags.enabled;
+		// Ids come from maxLevel, but never from above the level below the current one. At level 0
+		// this is -1, which has no snapshot.
+		int sourceLevel = Math.min( Math.max( maxLevel, 0 ), level - 1 );
+		// Each community of the source level gives one id to all its members, and
 		// uses up an id even when its member set is empty. Example: member sets {a,b}, {} and {c}
 		// give a and b id 0, c id 2, and return 3.
-		ArrayList previousLevelCommunities = (ArrayList)communitiesByLevel.get( new Integer( level - 1 ) );
+		ArrayList previousLevelCommunities = (ArrayList)communitiesByLevel.get( new Integer( sourceLevel ) );
 		int communityIndex = 0;
 		collect:
 		{
@@ -723,7 +726,17 @@
 
 	static int runCollectCommunities( LouvainOptimizer louvainOptimizer, NodeMap communityIds )
 	{
-		return louvainOptimizer.collectCommunities( communityIds );
+		return louvainOptimizer.collectCommunities( communityIds, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Like the variant without maxLevel, but reads the ids from no higher than maxLevel in the
+	 * hierarchy. Lower values give finer communities; 0 or less gives every node its own id, and
+	 * values beyond the available levels give the coarsest result.
+	 */
+	static int runCollectCommunities( LouvainOptimizer louvainOptimizer, NodeMap communityIds, int maxLevel )
+	{
+		return louvainOptimizer.collectCommunities( communityIds, maxLevel );
 	}
 
 	LouvainOptimizer( OptimizationContext context, Graph graph,
